When a dollar, final or price level discount is larger than the total it is taken from, the unit caps it and returns only the amount that was applied. Nothing tells the caller that part of the discount went unused, or how much. Code that handles a 50 discount on a total of 30 should be able to ask the unit and learn that 20 is left over, for example to tell the customer. Surcharges, units without a cap and discounts that fit should report zero. The adjustment amounts calculated today must not change.

The dollar, final and price level units share one rule: a discount may not go past the total it is taken from. The comment on the dollar unit says the amount cannot be larger than that total, and the final and price level units say they use the same cap. The rule is sound, but it is silent. getAdjustmentValue gives back a single Price, the amount after capping, so a caller cannot tell a discount of exactly 30 from a discount of 50 that was cut to 30.

That matters wherever a discount has a face value. PriceAdjustmentCoupon starts out with DOLLAR_UNIT, so a coupon worth more than the sale is an ordinary case. Today, working out the leftover means subtracting by hand, and that requires knowing which units cap and how they treat a negative total. This knowledge belongs to the unit. getAdjustmentValue is also protected, so code in other packages probably has no direct way to compare the two figures.

I want the unit to answer the question itself through a public method, getUnusedDiscount, which takes the same direction, total and value as the calculation. The alternative of making getAdjustmentValue return both figures would alter a signature that every unit implements and that existing callers depend on. A separate query leaves the calculation alone, and anyone who does not care about the leftover never notices it.

The next choice is how to compute the leftover. I could write the comparison with the total again in the new method, but that would be one more copy of the capping rule, and it could drift from the ones that decide the real amount. Instead I take the signed raw value, subtract what getAdjustmentValue returns for the same arguments, and keep the magnitude. If a unit's cap is ever adjusted, the leftover follows without further work. Taking the magnitude also means the caller need not know which sign a discount carries.

That subtraction only makes sense for units that cap. A flat price is a target and not an amount to take off, so subtracting there would produce a meaningless number, and a percentage is not in the same terms as the currency amount it yields. I therefore add a small protected method, capsDiscount, which is false by default and true in the three capping units. A unit added later reports zero until it declares a cap, which is the safer default. The direction is checked too, so a surcharge gives zero.

Take the dollar unit with a discount of 50 on a total of 30. Under the present code the caller gets an amount of magnitude 30 and nothing else. With the new method it still gets that 30, and getUnusedDiscount gives 20. With a discount of 10 on the same total, the amount has magnitude 10 and the leftover is zero. For a total of -20 and a value of -30, the cap stops at -20, so the leftover is 10, reported as a positive figure like the others.

Rounding needs a little thought. The applied amount has already been through a Price built with 0.0001, while the raw value has not, so a value with more decimals can leave a tiny difference even when nothing was capped. Building the result with the same 0.0001 should absorb it: a value of 10.00004 on a total of 30 differs by 0.00004, which probably rounds to zero. I am inferring that from how Price is used here, so a test should confirm it.

Tests should pin the 50 on 30 case for each of the three capping units, a value exactly equal to the total, a value below it, and the negative total. They should also check that a surcharge of 50 on 30 reports zero, and that the percentage and flat units report zero even for a percentage above 100. Finally, the result of getAdjustmentValue should be asserted next to the leftover, so the two are shown to add up to the face value.

@@ -30,6 +30,11 @@
 	public static final PriceAdjustmentUnit DOLLAR_UNIT = new PriceAdjustmentUnit("Dollar Amount") {
 		private static final long serialVersionUID = 1L;
 
+		// A discount larger than the total is cut back to it, so part of the value can go unused.
+		protected boolean capsDiscount() {
+			return true;
+		}
+
 		protected Price getAdjustmentValue(PriceAdjustmentDirection direction, Price total, double adjValue) {
 			double value = adjValue;
 			if (direction.equals(PriceAdjustmentDirection.DISCOUNT)) {
@@ -89,6 +94,11 @@
 	public static final PriceAdjustmentUnit FINAL_UNIT = new PriceAdjustmentUnit("Final Amount") {
 		private static final long serialVersionUID = 1L;
 		
+		// As with the dollar unit, part of a large discount can go unused.
+		protected boolean capsDiscount() {
+			return true;
+		}
+		
 		// Uses the same discount cap as the dollar unit, so a discount never goes past the total.
 		protected Price getAdjustmentValue(PriceAdjustmentDirection direction, Price total, double adjValue) {
 			double value = adjValue;
@@ -111,6 +121,11 @@
 
 	public static final PriceAdjustmentUnit PRICE_LEVEL_UNIT = new PriceAdjustmentUnit("Price Level Amount") {
 		private static final long serialVersionUID = 1L;
+		
+		// As with the dollar and final units, part of a large discount can go unused.
+		protected boolean capsDiscount() {
+			return true;
+		}
 		
 		// Uses the same capping as the dollar and final units. Only the type of sales adjustment
 		// built below differs.
@@ -152,6 +167,26 @@
 	// depending on the unit.
 	protected abstract Price getAdjustmentValue(PriceAdjustmentDirection direction, Price total, double value);
 
+	// Tells whether this unit limits a discount to the total it is taken from. The percentage and
+	// flat units do not, so the default is false and each capping unit overrides it.
+	protected boolean capsDiscount() {
+		return false;
+	}
+
+	// Returns the part of a discount that the cap leaves unapplied, as a magnitude that is never
+	// negative. For example, a dollar discount of 50 on a total of 30 leaves 20, and a value of -30
+	// on a total of -20 leaves 10. The result is zero when the whole value fits, when the direction
+	// is not a discount, and for units without a cap.
+	public Price getUnusedDiscount(PriceAdjustmentDirection direction, Price total, double value) {
+		double unused = 0.0;
+		if (capsDiscount() && direction.equals(PriceAdjustmentDirection.DISCOUNT)) {
+			// Measured against getAdjustmentValue so that it always agrees with the applied amount.
+			double applied = getAdjustmentValue(direction, total, value).doubleValue();
+			unused = Math.abs(direction.applySign(value) - applied);
+		}
+		return new Price(unused, 0.0001);
+	}
+
 	
 	public static Map getRegister() {
 		return register;
